When an account that already has a bound rope binds a different one, the new rope replaces the stored one but the old rope is never disconnected, so it may keep a connection nobody manages. Switching ropes should release the replaced one; re-binding the same rope must not drop it.

Right now bindDevice turns the incoming entity into JSON and writes it under KEY_BOUND_ROPES plus the account id. That key holds a single rope, so the write silently replaces whatever was bound before. Nothing in the method looks at the old value or closes its connection, whereas the class comment says that unbinding disconnects by MAC. A user who goes straight from one rope to another without unbinding first therefore skips that step. After the write, the old MAC is gone from the preferences, so a later unbind will most likely act only on the new rope.

I want to handle this inside bindDevice rather than ask callers to unbind first. Going through unbindWearable would clear the stored value and announce a change in the middle of a switch, so the screens that read getBoundRope could briefly find no rope at all. Instead I read the previous rope with getBoundRope before the write and disconnect it after forceOpenHomeRopeCard. That leaves the existing steps in their present order. Reading it any later would return the new rope.

Suppose account 42 has AA:BB:CC:00:00:01 stored and binds AA:BB:CC:00:00:02. Today the second JSON is stored, true is returned, and no disconnect is requested for the first MAC. With the change the same JSON is stored and true is still returned, but disconnect is also called with AA:BB:CC:00:00:01. If the account binds AA:BB:CC:00:00:01 again, perhaps with other details changed, no disconnect is made. I compare without regard to case so that a differently written MAC does not cut off the rope being bound.

A first binding gives no previous rope, and a stored rope without a MAC is skipped. A null role still ends in the existing catch, because getBoundRope tolerates it and the write then fails as before. An exception from the disconnect would also land in that catch and return false although the rope is stored; an exception from forceOpenHomeRopeCard already has that effect, so I accept it. I still have to check that disconnect harmlessly ignores a MAC that is not connected. Tests should pin down the switch, the same-MAC case in both letter cases, and the first binding.

@@ -5,6 +5,7 @@
  * pulled from the server through ApiImpl. Binding writes the device JSON, posts a
  * "DEVICE_CHANGE_ACTION" signal, then calls forceOpenHomeRopeCard. That call turns the home-page
  * rope card on and moves it to the second slot once the main role has rope data or a bound rope.
+ * Binding a rope with a different MAC also disconnects the rope it replaces.
  * Unbinding clears the stored JSON, posts the same signal and disconnects by MAC.
  */
 package com.solbevio.rope.dataengine;
@@ -135,6 +136,8 @@
             // The whole entity is stored as JSON under the account key, and getBoundRope reads it
             // back.
             String json = gson.toJson(boundRopeEntity);
+            // Read before the write below, which overwrites the only stored copy of the old rope.
+            BoundRopeEntity previousRope = getBoundRope(roleInfo);
             LogUtil.i(TAG, "bindDevice json : " + json);
             mPrefsUtil.setValue(KEY_BOUND_ROPES + roleInfo.getAccount_id(), json);
             // Null is posted as a bare signal. Listeners on this channel learn only that the
@@ -144,6 +147,17 @@
             // Runs after the write so that its getBoundRope check for the main role can already
             // see the new device.
             forceOpenHomeRopeCard();
+
+            // An account keeps one bound rope, so a rope that has just been replaced is
+            // disconnected. Binding the same MAC again leaves its connection alone.
+            if (previousRope != null) {
+                String previousMac = previousRope.getMac();
+                if (!TextUtils.isEmpty(previousMac)
+                        && !previousMac.equalsIgnoreCase(boundRopeEntity.getMac())) {
+                    LogUtil.i(TAG, "bindDevice disconnect previous rope : " + previousMac);
+                    RopeConnectionManager.getInstance(mCtx).disconnect(previousMac);
+                }
+            }
 
             return true;
         } catch (Exception e) {
